The timeline's three mode variants each carry their own copy of the code that turns alarm offsets into markers and builds the vehicle marker. The copies differ only in transit mode, composition group keys and how the alarm offsets are obtained, so any change to how a marker is built has to be made three times and can easily drift apart. Marker building should exist once and serve every mode. What each mode shows today must stay the same: the markers and their order, the conditions for showing a vehicle, the composition groups, and when bad input fails.

The marker building in invoke exists three times. In modes 0 and 2 a loop over alarmTrackOffsets adds one AlarmPosition per number, and a long if/else then either builds a VehicleUiModel inside one replaceable group or opens and closes an empty one. The default case does the same work, with a loop over an intermediate list of collapsed offsets in front of the same if/else. The condition, the provider call, the status text, the timestamp and the nine constructor arguments are written out again in each place.

When I compare the three vehicle branches closely, few things really vary. The transit mode is TRANSIT_MODE_EXPRESS in mode 0, TRANSIT_MODE_LOCAL in mode 2 and TRANSIT_MODE_METRO in the default case. Each branch has its own group key, and so does each empty branch. In modes 0 and 2 the provider result is held as an Object and cast to TrainInfo inside the branch, while the default case already has it typed. Everything else is the same.

That makes the duplication costly. If the status needs another value, or the trailing null and 128 change, somebody has to find three blocks and keep them equal. Missing one gives a vehicle that behaves differently in a single mode, and nothing in the code would point that out.

So I want two private helpers. One takes the marker list and the offsets and appends the alarm markers. The other takes the marker list, the composer, the provider result, the transit mode and the two group keys, and reads the remaining values from the fields. Each case then states only what is particular to it, and the call order still puts alarms ahead of the vehicle.

I consider merging the cases themselves, since modes 0 and 2 read the same trip type. I decide against it. The timeline calls take long positional argument lists that differ between the modes, and folding those together would trade visible repetition for conditionals inside a call that is already hard to read. The markers are the part with a clean boundary: a list goes in, and at most one vehicle is appended at the end.

The group keys need the most care. Compose uses the key passed to startReplaceableGroup to tell one branch's content from another's, so having one shared key for all modes would be a change in composition and not just a tidier spelling. I keep all six values exactly as they are and hand them to the helper as a pair. Two bare integers side by side are easy to swap, so I give them names at the top of the class, where each mode's vehicle key sits next to its empty key.

Take mode 0 with alarm offsets 0.2f and 0.7f, showVehicle true, colors 0.4f and vehicleId null. Today the loop adds two AlarmPosition markers, the condition fails on the third check, and group 1155108042 is opened and closed. With the helpers, the first adds the same two markers, the second sees the null vehicleId, opens and closes the group with the key it is given, which is again 1155108042, and returns. The list holds two markers either way, and activeProvider is not invoked in either version.

With the same input but a non-null vehicleId, the present code opens group 1154493002, unboxes 0.4f, asks activeProvider for the active flag, reads the status text and the timestamp, and appends a VehicleUiModel as the third marker. The helper does these steps in that same order inside the same key. In mode 2 the identical input differs only in carrying TRANSIT_MODE_LOCAL and key -1075399676, and those two values are exactly what that case passes.

The time of failure matters as well, because the fields are plain Objects and a wrong type only shows up as a ClassCastException while invoke runs. In modes 0 and 2 a provider result that is not a TrainInfo does no harm as long as no vehicle is shown, since the cast sits within the vehicle branch and after the activeProvider call. The helper therefore accepts the result as an Object and casts it at that same point. Casting at the call site would be shorter, but it would make those modes fail earlier than they do today.

The default case is the opposite: it casts the provider result at once, so a wrong type fails even with no vehicle to show. Once the helper has a cast of its own, the early one looks redundant and invites removal, which would quietly loosen that behaviour. I keep it and extend the comment beside it to say why it is there. The comment in mode 0 about where its cast happens also has to point to the helper, because the branch no longer sits below it.

For the alarm loop, the default case walks an Iterator and casts each element to Number, while the other two use an enhanced for over a List of Number. An enhanced for over such a list performs the same cast when an element is of another type, and a null element still fails at floatValue. So one loop covers all three, and the default case can pass its raw offsets list with nothing worse than an unchecked conversion. The hand-written iterator goes away, and the Iterator import goes with it.

I turn the vehicle condition around so the empty case returns early. It still checks showVehicle first, then colors, then vehicleId, and all of them are final fields, so reading them again after the check gives the same object. This also removes the assignments buried inside the condition, which exist today only to carry two fields into the branch.

Nothing changes for anyone constructing or invoking this class. The constructor, the public fields and the mode numbers stay as they are, and the helpers and key names are private. The file's opening comment describes the variants, so it should also mention that the marker building is shared; otherwise a reader would look for three versions of it.

A test should pin down, for modes 0, 2 and one default value such as 1, the marker list handed on with and without a vehicle, including the case where only vehicleId is null. It should check the transit mode of the vehicle, that it comes after every alarm, and the group key opened in each branch. One more case is worth having: a provider result of the wrong type with showVehicle false, which must pass in modes 0 and 2 and throw in the default case. That needs a stand-in Composer that records group keys, which probably has to be written for the purpose.

@@ -5,7 +5,8 @@
  * from the TrainInfo returned by stopProvider and the Boolean returned by activeProvider. Modes 0
  * and 2 read an IntermediateStopDetails and differ in transit mode and in what they pass to
  * JourneyTimeline; every other mode, 1 included, reads a StopDetailsUiModel and also picks a
- * corner shape from its stopType.
+ * corner shape from its stopType. The marker building is shared by all modes: addAlarmMarkers and
+ * addVehicleMarker hold it, and each mode passes in only what is particular to it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.obdero.datamodel.journey.VehicleIdentifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -32,6 +32,15 @@
  * construction.
  */
 public final class TransitModeLambda implements Function2 {
+    // Group keys for addVehicleMarker. Each branch in each mode has its own key, which keeps the
+    // vehicle branch's composition separate from the empty one.
+    private static final int EXPRESS_VEHICLE_GROUP = 1154493002;
+    private static final int EXPRESS_EMPTY_GROUP = 1155108042;
+    private static final int LOCAL_VEHICLE_GROUP = -1075399676;
+    private static final int LOCAL_EMPTY_GROUP = -1074786558;
+    private static final int METRO_VEHICLE_GROUP = -466695886;
+    private static final int METRO_EMPTY_GROUP = -466082768;
+
     private final int mode;
     /**
      * Vehicle position on the track as a Float; null suppresses the vehicle marker even when
@@ -86,43 +95,11 @@
                     // marker, when present, is always last.
                     List markers = new ArrayList<>();
                     // Invoked before the vehicle check; the cast to TrainInfo happens only inside
-                    // the vehicle branch.
+                    // the vehicle branch of addVehicleMarker.
                     Object live = ((Function0) this.stopProvider).invoke();
                     IntermediateStopDetails details = (IntermediateStopDetails) this.trip;
-                    for (Number offset : (List<Number>) details.alarmTrackOffsets) {
-                        float alarmOffset = offset.floatValue();
-                        markers.add(new AlarmPosition(alarmOffset));
-                    }
-                    Object position;
-                    Object identifier;
-                    // All three conditions must hold; for example showVehicle true with colors
-                    // 0.4f but a null vehicleId adds no vehicle marker and opens the empty group
-                    // instead.
-                    if (this.showVehicle && (position = this.colors) != null && (identifier = this.vehicleId) != null) {
-                        Object onVehicleClick = this.onClick;
-                        boolean highlighted = this.highlighted;
-                        Object active = this.activeProvider;
-                        // Each branch in each mode opens a group with its own key, which keeps the
-                        // vehicle branch's composition separate from the empty one.
-                        composer.startReplaceableGroup(1154493002);
-                        float vehicleOffset = (Float) position;
-                        TransitMode transitMode = TransitMode.TRANSIT_MODE_EXPRESS;
-                        boolean isActive = (Boolean) ((Function0) active).invoke();
-                        TrainInfo liveInfo = (TrainInfo) live;
-                        // getDefaultText takes the composer, so the status text is resolved during
-                        // composition.
-                        String statusText = liveInfo.locationBasedStatus.getDefaultText(composer);
-                        Long lastUpdated = liveInfo.lastUpdatedAtInMillis;
-                        VehicleStatus status = new VehicleStatus(statusText, lastUpdated);
-                        VehicleIdentifier vehicleIdentifier = (VehicleIdentifier) identifier;
-                        // The last two arguments, null and 128, are the same constants in all
-                        // three modes.
-                        markers.add(new VehicleUiModel(vehicleOffset, transitMode, isActive, vehicleIdentifier, highlighted, status, (Function0) onVehicleClick, null, 128));
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1155108042);
-                        composer.endReplaceableGroup();
-                    }
+                    addAlarmMarkers(markers, (List<Number>) details.alarmTrackOffsets);
+                    addVehicleMarker(markers, composer, live, TransitMode.TRANSIT_MODE_EXPRESS, EXPRESS_VEHICLE_GROUP, EXPRESS_EMPTY_GROUP);
                     Object rowContent = this.content;
                     AppThemeType colorsLocal = ThemeLocals.localColors;
                     long trackColor = ThemeLocals.current(composer).trackColor();
@@ -144,31 +121,8 @@
                     Object live = ((Function0) this.stopProvider).invoke();
                     // Same marker building as mode 0, with TRANSIT_MODE_LOCAL for the vehicle
                     // below.
-                    for (Number offset : (List<Number>) ((IntermediateStopDetails) this.trip).alarmTrackOffsets) {
-                        float alarmOffset = offset.floatValue();
-                        markers.add(new AlarmPosition(alarmOffset));
-                    }
-                    Object position;
-                    Object identifier;
-                    if (this.showVehicle && (position = this.colors) != null && (identifier = this.vehicleId) != null) {
-                        Object onVehicleClick = this.onClick;
-                        boolean highlighted = this.highlighted;
-                        Object active = this.activeProvider;
-                        composer.startReplaceableGroup(-1075399676);
-                        float vehicleOffset = (Float) position;
-                        TransitMode transitMode = TransitMode.TRANSIT_MODE_LOCAL;
-                        boolean isActive = (Boolean) ((Function0) active).invoke();
-                        TrainInfo liveInfo = (TrainInfo) live;
-                        String statusText = liveInfo.locationBasedStatus.getDefaultText(composer);
-                        Long lastUpdated = liveInfo.lastUpdatedAtInMillis;
-                        VehicleStatus status = new VehicleStatus(statusText, lastUpdated);
-                        VehicleIdentifier vehicleIdentifier = (VehicleIdentifier) identifier;
-                        markers.add(new VehicleUiModel(vehicleOffset, transitMode, isActive, vehicleIdentifier, highlighted, status, (Function0) onVehicleClick, null, 128));
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1074786558);
-                        composer.endReplaceableGroup();
-                    }
+                    addAlarmMarkers(markers, (List<Number>) ((IntermediateStopDetails) this.trip).alarmTrackOffsets);
+                    addVehicleMarker(markers, composer, live, TransitMode.TRANSIT_MODE_LOCAL, LOCAL_VEHICLE_GROUP, LOCAL_EMPTY_GROUP);
                     Object rowContent = this.content;
                     AppThemeType colorsLocal = ThemeLocals.localColors;
                     long trackColor = ThemeLocals.current(composer).trackColor();
@@ -185,7 +139,8 @@
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     List markers = new ArrayList<>();
                     // Here the provider's result is cast to TrainInfo right away, so a result of
-                    // another type fails even when no vehicle marker is shown.
+                    // another type fails even when no vehicle marker is shown. The cast inside
+                    // addVehicleMarker alone would let such a result pass.
                     TrainInfo liveInfo = (TrainInfo) ((Function0) this.stopProvider).invoke();
                     StopDetailsUiModel model = (StopDetailsUiModel) this.trip;
                     Iterable alarmModels = model.alarmUiModels;
@@ -196,31 +151,8 @@
                     for (AlarmUiModel alarmUiModel : (Iterable<AlarmUiModel>) alarmModels) {
                         offsets.add(alarmUiModel.alarmTrackOffsetCollapsed);
                     }
-                    Iterator iterator = offsets.iterator();
-                    while (iterator.hasNext()) {
-                        float alarmOffset = ((Number) iterator.next()).floatValue();
-                        markers.add(new AlarmPosition(alarmOffset));
-                    }
-                    Object position;
-                    Object identifier;
-                    if (this.showVehicle && (position = this.colors) != null && (identifier = this.vehicleId) != null) {
-                        Object onVehicleClick = this.onClick;
-                        boolean highlighted = this.highlighted;
-                        Object active = this.activeProvider;
-                        composer.startReplaceableGroup(-466695886);
-                        float vehicleOffset = (Float) position;
-                        TransitMode transitMode = TransitMode.TRANSIT_MODE_METRO;
-                        boolean isActive = (Boolean) ((Function0) active).invoke();
-                        String statusText = liveInfo.locationBasedStatus.getDefaultText(composer);
-                        Long lastUpdated = liveInfo.lastUpdatedAtInMillis;
-                        VehicleStatus status = new VehicleStatus(statusText, lastUpdated);
-                        VehicleIdentifier vehicleIdentifier = (VehicleIdentifier) identifier;
-                        markers.add(new VehicleUiModel(vehicleOffset, transitMode, isActive, vehicleIdentifier, highlighted, status, (Function0) onVehicleClick, null, 128));
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-466082768);
-                        composer.endReplaceableGroup();
-                    }
+                    addAlarmMarkers(markers, offsets);
+                    addVehicleMarker(markers, composer, liveInfo, TransitMode.TRANSIT_MODE_METRO, METRO_VEHICLE_GROUP, METRO_EMPTY_GROUP);
                     AppThemeType colorsLocal = ThemeLocals.localColors;
                     long trackColor = ThemeLocals.current(composer).trackColor();
                     List segments = qaa.r(new TrackUiSegment(trackColor));
@@ -245,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Appends one AlarmPosition per offset, in the order of offsets.
+     */
+    private static void addAlarmMarkers(List markers, List<Number> offsets) {
+        for (Number offset : offsets) {
+            float alarmOffset = offset.floatValue();
+            markers.add(new AlarmPosition(alarmOffset));
+        }
+    }
+
+    /**
+     * Appends the vehicle marker inside the group vehicleGroupKey, or opens and closes the group
+     * emptyGroupKey when there is no vehicle to show. live is the result of stopProvider; it is cast
+     * to TrainInfo only when the marker is built.
+     */
+    private void addVehicleMarker(List markers, Composer composer, Object live, TransitMode transitMode, int vehicleGroupKey, int emptyGroupKey) {
+        // One missing value is enough to leave the vehicle out; for example showVehicle true with
+        // colors 0.4f but a null vehicleId adds no vehicle marker and opens the empty group.
+        if (!this.showVehicle || this.colors == null || this.vehicleId == null) {
+            composer.startReplaceableGroup(emptyGroupKey);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(vehicleGroupKey);
+        float vehicleOffset = (Float) this.colors;
+        boolean isActive = (Boolean) ((Function0) this.activeProvider).invoke();
+        TrainInfo liveInfo = (TrainInfo) live;
+        // getDefaultText takes the composer, so the status text is resolved during composition.
+        String statusText = liveInfo.locationBasedStatus.getDefaultText(composer);
+        Long lastUpdated = liveInfo.lastUpdatedAtInMillis;
+        VehicleStatus status = new VehicleStatus(statusText, lastUpdated);
+        VehicleIdentifier vehicleIdentifier = (VehicleIdentifier) this.vehicleId;
+        // The last two arguments, null and 128, are the same constants in every mode.
+        markers.add(new VehicleUiModel(vehicleOffset, transitMode, isActive, vehicleIdentifier, this.highlighted, status, (Function0) this.onClick, null, 128));
+        composer.endReplaceableGroup();
+    }
 }
